Pull-down refresh on the ranking screen misbehaves. As soon as the user pulls, the list goes blank and the refresh indicator reports success, even though the server has not answered yet. If the request then fails or the server rejects it, the user is left with an empty list and no message. Pulling again, or pulling while the first load is still running, can also show every rank twice.

A refresh should keep the current rows visible until a reply arrives, and then show only that reply's entries. It should end with a success or failure state that matches the real outcome. A failed load should tell the user and leave the previous list in place.

Right now a pull runs MyPullListener.onRefresh. That method empties ranks, notifies the adapter, calls initData() and then immediately calls refreshFinish with PullToRefreshLayout.SUCCEED. initData only sends the request. The reply is handled later in RankRequestCallBack.onSuccess, which appends data.ranks to the list. So the refresh indicator reports success before anything has come back, and the list is empty for the whole time the request takes.

The append is the root of the duplication. The callback never replaces the list. It relies on whoever started the request to have cleared it first. Nothing stops two requests from being outstanding at once. onCreate sends the first request, and a pull shortly after sends a second. Two quick pulls do the same. Each reply then appends its full set. If the server returns ten entries, two overlapping requests leave twenty rows. The first three rows still get the medal styling, but ranks from the second copy show up further down with the wrong rank numbers next to them.

Failure is silent too. onFailure is empty, and onSuccess quietly does nothing when parsing returns null or the code is not 1. The list has already been cleared, so a failed refresh turns a full leaderboard into an empty screen that still shows success.

I want the reply to own the list. When a reply parses and carries code 1, the callback clears ranks and adds the new entries in one step, then notifies the adapter. The old rows stay on screen until that moment, and a reply can never add on top of another reply's rows. onRefresh no longer clears anything.

The pull indicator also has to wait for the reply. PullToRefreshLayout offers SUCCEED and FAIL results for refreshFinish, so the callback should report one of those, not onRefresh. I could pass the layout into each RankRequestCallBack through a constructor. That breaks down when a pull happens while the initial load is still running. Either a second request goes out, which brings back the race, or the pull has nobody to finish it.

Instead I keep two fields on the activity. isLoadingRank is true while a request is outstanding. pendingRefreshLayout holds the layout whose pull is waiting. initData takes the layout, or null when it is called from onCreate. If the layout is not null it is stored. If a request is already running, initData returns without sending another. Otherwise it sets the flag and sends the request as before, with the same session token lookup and the same empty-string fallback.

A small finishLoading(int) helper clears the flag. If a pull is waiting, it calls refreshFinish with the given result and drops the reference. A pull during the initial load is therefore finished by the initial load's reply, and only one request is ever in flight.

This is better than guarding only inside onRefresh. onCreate and onRefresh share initData, so putting the guard there covers both entry points. It also covers any later caller.

For feedback on failure I use a short Toast. The library already gives the layout a FAIL state, but that only shows while the user is pulling. A failed initial load has no pull at all, so it would otherwise stay silent. The Toast goes through getApplication(), as the file does for most of its other context-taking calls. The message is in Chinese, like the user-facing text elsewhere in the app, and asks the user to pull to retry. That fits because pull-down is the only refresh path; pull-up stays disabled. A Toast needs the android.widget.Toast import, which sits next to the other widget imports.

The failure branch covers three cases. The first is a transport failure in onFailure. The second is a parse that returns null. The third is a parsed reply whose code is not 1. All three finish the pending pull with FAIL, show the message and leave ranks untouched. The rows from the last successful reply stay visible and stay clickable.

onItemClick indexes ranks with position - 1, so keeping the list intact during a refresh also removes a small hazard. Today, a tap on a row in the moment between the clear and the adapter redraw could index an empty list. With the list replaced only on arrival, the list and the rows on screen agree at all times.

Some comments become false and need rewriting. The ranks field comment says entries are appended. It should now say the list holds the latest successful reply in server order, index 0 still drawn as first place, and that failures keep the previous entries. The initData comment tells callers to clear ranks first to avoid duplicates. That advice is now wrong, and clearing first would bring back the blank screen. The comment in onSuccess should describe replace-on-code-1 and failure otherwise.

The MyPullListener comment about pull-up being disabled stays true. The header offset, the pinned-header scroll logic, the adapter and the guide dialog are untouched. initData() is private, so changing it to take a parameter affects only the two calls in this file, and both get updated.

One edge case is worth stating. If onSuccess throws while adding data.ranks, for example because data is null in a code-1 reply, the flag would stay set. The present code would fail at the same line, so I keep that behaviour and do not widen the scope. Another edge case: a reply can arrive after the user has left the screen. finishLoading then only touches fields, and the Toast uses the application context, so a late reply does no more harm than today's notifyDataSetChanged on a dead adapter.

Two examples show the difference. Say the server returns ten entries, and the user pulls twice in quick succession while the first pull is still loading. Today both pulls clear the list and send requests, both indicators report SUCCEED at once, and both replies append, ending with twenty rows. After the change, the second pull only records the layout. One request runs, its reply replaces the list with ten rows, and the indicator finishes with SUCCEED when the reply lands.

Now say the network is down during a pull, with ten rows showing. Today the list empties, the indicator says SUCCEED, onFailure does nothing, and the screen stays blank. After the change the ten rows stay, the indicator finishes with FAIL, and the Toast asks the user to pull again.

A test should pin down several things. Two overlapping loads issue a single request and produce exactly the reply's row count. A failed or non-1 reply keeps the prior rows and finishes the pull with FAIL. A successful pull finishes with SUCCEED only after the reply is handled. The existing test starts the activity through Screens.start with no extras, and that still works because onCreate keeps sending the initial request.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -50,19 +51,30 @@
     private TextView txt_title;
     private RankAdapter adapter;
     /**
-     * Backing list shared by the adapter, the request callback and the refresh listener; entries
-     * are appended in server order, so index 0 is drawn as first place.
+     * Backing list shared by the adapter, the request callback and the refresh listener; it holds
+     * the entries of the latest successful reply in server order, so index 0 is drawn as first
+     * place. A failed or rejected reply leaves the previous entries in place.
      */
     List<Rank.DataEntity.RanksEntity> ranks = new ArrayList<Rank.DataEntity.RanksEntity>();
     private PullToRefreshLayout refresh_rank;
     GestureDetector mGestureDetector;
+    /**
+     * True from the moment a rank request is sent until its reply or failure arrives; a second
+     * request is never sent while one is outstanding.
+     */
+    private boolean isLoadingRank = false;
+    /**
+     * The refresh layout whose pull-down is waiting for the outstanding request, or null when the
+     * request was not started by a pull.
+     */
+    private PullToRefreshLayout pendingRefreshLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank);
         initView();
-        initData();
+        initData(null);
         // The inflated header takes list position 0, ahead of every rank row; onItemClick and the
         // scroll listener both depend on this offset.
         View header = View.inflate(getApplication(), R.layout.item_rank_header, null);
@@ -118,14 +130,42 @@
     }
 
     /**
-     * Sends the rank request with the stored session token, or an empty string if none is saved;
-     * the reply arrives later in RankRequestCallBack, which appends rather than replaces, so
-     * callers clear ranks first to avoid duplicates.
-     */
-    private void initData() {
+     * Sends the rank request with the stored session token, or an empty string if none is saved.
+     * The reply arrives later in RankRequestCallBack, which replaces ranks only on success. When
+     * refreshLayout is not null it is kept so that its pull-down finishes with the real outcome;
+     * if a request is already outstanding no second one is sent and that request's reply finishes
+     * the pull instead.
+     */
+    private void initData(PullToRefreshLayout refreshLayout) {
+        if (refreshLayout != null) {
+            pendingRefreshLayout = refreshLayout;
+        }
+        if (isLoadingRank) {
+            return;
+        }
+        isLoadingRank = true;
         //请求网络数据
         ServerFunction.getRank(ShareUtil.getStringData(getApplication(), "SESSION_TOKEN", ""),
                 new RankRequestCallBack());
+    }
+
+    /**
+     * Marks the outstanding request as done and, if a pull-down is waiting, finishes it with the
+     * given PullToRefreshLayout result.
+     */
+    private void finishLoading(int result) {
+        isLoadingRank = false;
+        if (pendingRefreshLayout != null) {
+            pendingRefreshLayout.refreshFinish(result);
+            pendingRefreshLayout = null;
+        }
+    }
+
+    /**
+     * Tells the user the ranking could not be loaded; the rows already shown stay as they are.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(getApplication(), "排行榜加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -170,10 +210,9 @@
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             // 下拉刷新操作
-            ranks.clear();
-            adapter.notifyDataSetChanged();
-            initData();
-            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            // The current rows stay visible while the request runs; the pull finishes only when
+            // RankRequestCallBack reports success or failure.
+            initData(pullToRefreshLayout);
         }
 
         @Override
@@ -187,22 +226,26 @@
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
-            // If parsing yields null, nothing changes; entries are added only when the server code
-            // is 1.
+            // Only a parsed reply with server code 1 replaces the list; a null parse or any other
+            // code keeps the previous entries and counts as a failed load.
             Rank rank = JsonUtil.parseJsonToBean(responseInfo.result, Rank.class);
-            if (rank != null) {
-                if (rank.code == 1) {
-                    Rank.DataEntity data = rank.data;
-                    ranks.addAll(data.ranks);
-                    adapter.notifyDataSetChanged();
-                }
+            if (rank != null && rank.code == 1) {
+                Rank.DataEntity data = rank.data;
+                ranks.clear();
+                ranks.addAll(data.ranks);
+                adapter.notifyDataSetChanged();
+                finishLoading(PullToRefreshLayout.SUCCEED);
+            } else {
+                finishLoading(PullToRefreshLayout.FAIL);
+                showLoadFailed();
             }
         }
 
 
         @Override
         public void onFailure(HttpException error, String msg) {
-
+            finishLoading(PullToRefreshLayout.FAIL);
+            showLoadFailed();
         }
     }
 
